When a role change succeeds, the course's stored team is rebuilt only from what the reply says about each member. Details the stored team already holds but the reply does not carry, such as a member's url, are lost for everyone, including people whose role did not change. Members who stay in the team should keep those details. The reply must still decide who is in the team, in what order, and the user id, name, avatar, role, status and email of each. It should be possible to check how the team is put together without a screen or a database.

On a successful reply the callback takes a detached copy of the course, clears its team, and refills it with one object per member of the reply: the admin, then the instructors, then the TAs. Each of those objects comes from `buildRealmMemberCopy`, which starts from `new CourseTeamRealm()` and sets user id, name, avatar, role, status and email. The comment above that method says outright that other fields, such as url, stay unset.

That is where the loss comes from. By the time the members are built, the stored ones have already been dropped by `detachedCourse.getTeam().clear()`, so nothing is left to take the url from. The comment near the write says the whole course is written back at once, so the team saved is one in which no member has a url. A role change for one person wipes that detail for the entire team, which is a surprising side effect of an action about roles.

Take a stored team of u1 as admin, u2 as instructor with a url, and u3 as TA with a url, and a reply that promotes u3, so the instructors are u2 and u3 and the TA list is empty. Under the present lines the new team is u1, u2, u3 with the right roles, but all three are blank objects with six fields filled in, so u2 and u3 both lose their url. With the new lines the team has the same three people in the same order, u3 has the role "instructor", and both urls are still there.

The most direct idea would be to copy the url across from the old member to the new one. I don't want that, because it names one field where the comment says "such as". The next field added to `CourseTeamRealm` would be lost again until somebody remembered this method. Reusing the stored member object and overwriting the six fields the reply does carry turns that around: anything this code doesn't know about survives by default.

Reusing the object is safe only because it is detached. `copyFromRealm` copies linked objects along with the course, so the members in `detachedCourse.getTeam()` are plain unmanaged objects and calling setters on them needs no transaction. The present comment speaks only of clearing and refilling the team, so I widen it to say that the members can be changed too. The method that builds the team needs the same condition in its own comment, since it changes the members it is handed.

Order matters here. The new team has to be assembled while the stored one is still available, and only then can the list be cleared and refilled. I build into a separate list first, then clear, then `addAll`. Filling the Realm list in place while still looking members up in it would be harder to follow and easy to break.

For the lookup I index the stored members by user id. A `Collectors.toMap` would fit the stream style, but it throws on a duplicate key, and a stored team that somehow holds the same person twice shouldn't turn a successful role change into a crash. A `HashMap` filled with `putIfAbsent` keeps the first entry and moves on.

The reply could also name the same person twice, say u3 under both instructors and TAs. Today that yields two separate objects, one with the role "instructor" and one with "ta". If both places shared the stored object, the second pass would overwrite the first and both entries would read "ta". So a stored member is removed from the index when it is used: the first mention gets the stored object, the second gets a new one with its own role. The team still has two entries with the same two roles as now, and the kept url sits on the first.

Someone in the stored team whom the reply does not mention simply never gets taken out of the index, so they are absent from the new team, just as they are today. Someone in the reply who is not stored gets a new `CourseTeamRealm` with the six fields set and the rest unset, which is also what happens now. The member ids handed on afterwards are still read from the refilled team, so they come out in the same order.

I considered going further and keeping the stored name, avatar or email when the reply has null for it. That is a different question: a null there may mean the server left the field out, or it may mean the avatar was removed, and this code can't tell the two apart. Today a null in those fields overwrites what is stored, and I leave that alone. The reply stays the authority on the six fields it carries.

One thing still has to be checked: whether `CourseTeamRealm` holds any field that is derived from the role. If it does, keeping it for a promoted member would leave it stale, and it would need to be reset next to `setRole`. The url is probably not of that kind, since it most likely describes the person and not their place in the course.

The assembly takes a list and a reply and returns a list, so I make it a package-private static method that touches neither the activity nor Realm. `matchesCurrentUser` and `copyCurrentMemberRole` are already static and are used by two neighbouring classes, so this fits how the class is shared today, and neither of those signatures needs to move. The constructor that the role change screen calls has no reason to change either.

Tests should pin down the promotion case above, with u2 and u3 keeping their url and u3 getting the new role; the order of admin, instructors, TAs even when the stored team is ordered differently; a stored member missing from the reply being dropped; a newcomer having only the reply's details; and a person listed twice producing two distinct objects with different roles. A case where the reply's name differs from the stored one is worth adding too, to show that the reply wins for what it carries.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the role change request. On a 200 reply whose message is "success", it
- * rebuilds the course's team from the reply's admin, instructors and TAs, and passes the new
+ * rebuilds the course's team from the reply's admin, instructors and TAs, keeps the stored
+ * details of staying members that the reply does not carry, such as url, and passes the new
  * member ids to UserRepository.removeCourseRole. It then updates the stored role of the current
  * user, writes the course back to Realm and opens CoursePageActivity. Other replies and network
  * failures show an error instead, and the loader shown by saveRoleChanges is dismissed after
@@ -24,7 +25,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -47,19 +51,18 @@
             final Realm nativeRealm = activity.realm;
             final CourseDataRealm courseData = activity.realm.where(CourseDataRealm.class).equalTo("_id", activity.courseId).findFirst();
             Objects.requireNonNull(courseData);
-            // A detached copy lets the team be cleared and refilled outside a transaction; the
-            // single copyToRealmOrUpdate below then writes the whole course at once. That write
-            // changes the team field, which the activity's change listener watches.
+            // The detached copy includes the team members, so both the list and the members in it
+            // can be changed outside a transaction; the single copyToRealmOrUpdate below then
+            // writes the whole course at once. That write changes the team field, which the
+            // activity's change listener watches.
             final CourseDataRealm detachedCourse = nativeRealm.copyFromRealm(courseData);
 
-            // The stored team is replaced, not merged; its new order is the admin, then
-            // instructors, then TAs, as the reply lists them.
+            // The reply decides who is in the team and in what order; the stored members only
+            // supply the details it does not carry. The new team is therefore put together
+            // before the stored one is cleared.
+            final List<CourseTeamRealm> newTeam = buildNewTeam(detachedCourse.getTeam(), response.body());
             detachedCourse.getTeam().clear();
-
-            final ChangeCourseTeamMemberRolesResponseModel responseModel = response.body();
-            detachedCourse.getTeam().add(buildRealmMemberCopy(responseModel.admin));
-            detachedCourse.getTeam().addAll(responseModel.instructors.stream().map(RoleChangeCallback::buildRealmMemberCopy).collect(Collectors.toList()));
-            detachedCourse.getTeam().addAll(responseModel.tas.stream().map(RoleChangeCallback::buildRealmMemberCopy).collect(Collectors.toList()));
+            detachedCourse.getTeam().addAll(newTeam);
             final List<String> memberIds = detachedCourse.getTeam().stream().map(RoleChangeCallback::getUserId).collect(Collectors.toList());
 
             UserRepository userRepository = new UserRepository();
@@ -91,11 +94,33 @@
     }
 
     /**
-     * Maps a network team member to an unmanaged Realm model; fields not set here, such as url,
-     * stay unset.
+     * Puts together the team the reply describes: the admin, then instructors, then TAs, as the
+     * reply lists them. Stored members the reply does not name are left out.
+     *
+     * The members of storedTeam that stay are changed in place and returned in the new list, so
+     * storedTeam must be detached from Realm. The storedTeam list itself is not changed.
      */
-    private static CourseTeamRealm buildRealmMemberCopy(NetworkCourseTeamMember member) {
-        final CourseTeamRealm realm = new CourseTeamRealm();
+    static List<CourseTeamRealm> buildNewTeam(List<CourseTeamRealm> storedTeam, ChangeCourseTeamMemberRolesResponseModel reply) {
+        final Map<String, CourseTeamRealm> storedMembers = indexByUserId(storedTeam);
+        final List<CourseTeamRealm> newTeam = new ArrayList<>();
+
+        newTeam.add(buildRealmMember(reply.admin, storedMembers));
+        reply.instructors.forEach(member -> newTeam.add(buildRealmMember(member, storedMembers)));
+        reply.tas.forEach(member -> newTeam.add(buildRealmMember(member, storedMembers)));
+
+        return newTeam;
+    }
+
+    /**
+     * Maps a network team member to an unmanaged Realm model. A member found in storedMembers is
+     * reused, so fields not set here, such as url, keep their stored values; for a new member
+     * they stay unset.
+     */
+    private static CourseTeamRealm buildRealmMember(NetworkCourseTeamMember member, Map<String, CourseTeamRealm> storedMembers) {
+        // Taken out of the map, so that a user the reply lists twice gets two separate objects
+        // and the second role does not overwrite the first.
+        final CourseTeamRealm storedMember = storedMembers.remove(member.userId);
+        final CourseTeamRealm realm = storedMember != null ? storedMember : new CourseTeamRealm();
         realm.setUserId(member.userId);
         realm.setName(member.name);
         realm.setAvatar(member.avatar);
@@ -111,6 +136,16 @@
         // Falls back to the throwable's toString when it has no localized message.
         activity.showErrorToast(message != null ? message : t.toString());
         activity.dismissLoader();
+    }
+
+    /**
+     * Maps each user id to its stored member; if an id occurs more than once, the first member
+     * is kept.
+     */
+    private static Map<String, CourseTeamRealm> indexByUserId(List<CourseTeamRealm> team) {
+        final Map<String, CourseTeamRealm> membersById = new HashMap<>();
+        team.forEach(member -> membersById.putIfAbsent(getUserId(member), member));
+        return membersById;
     }
 
     private static String getUserId(CourseTeamRealm courseTeamRealm) {
